Encoding a byte array or stream leaves the final line unterminated whenever the input length is not a multiple of the line length. When the input is an exact multiple, every line is terminated. Callers that write several encoded blocks in a row, or that parse the output line by line, have to check which case they got. I want a way to encode so that every line ends with the line suffix, while plain encoding keeps working as it does now.

The loop in encode reads up to bytesPerLine() bytes per pass and emits the prefix and the atoms. It calls encodeLineSuffix only when the read filled the whole buffer. A short read breaks out first. The result is that the shape of the output depends on the input length. With 57-byte lines, 60 bytes give one line ending in a newline followed by a 3-byte line without one. Exactly 57 bytes give a single line that does end in a newline, because the next readBytes returns 0 and the loop stops cleanly. Anyone who concatenates results, or splits them on line breaks, has to handle both shapes. Since encodeLineSuffix prints through this.out.println(), the terminator follows the platform line separator, and callers cannot easily add a matching one themselves.

Changing encode to always terminate would alter every existing result, including what StringEncoder.encode returns through encodeToString. So the current behaviour stays the default. I add a second pair of public entry points, encodeBuffer for streams and encodeBufferToString for byte arrays, which terminate every line. Copying the loop into a second method would invite drift, and so would giving it a subclass hook. Instead, both public encode methods delegate to one private loop that takes a boolean saying whether the short last line gets its suffix. encodeToString has the same try/catch and ISO-8859-1 decoding as the new string variant, so both delegate to a private helper. That keeps the error text and the charset identical.

The edge cases are the empty input and the exact multiple. For empty input, readBytes returns 0 immediately, the loop body never runs, and both variants produce no lines and no suffix. With an exact multiple, the last full line already gets its suffix inside the loop, and the following zero-length read ends the loop. So encodeBuffer must not add another suffix there, and it does not, because the extra call sits only in the short-read branch. Only the short read differs between the two modes. There, encodeBuffer calls encodeLineSuffix before the break, and encode skips it as before. encodeBufferStart and encodeLinePrefix run in the same places in both modes.

For 60 bytes with 57-byte lines, encode still yields line one, a separator, then line two with nothing after it. encodeBuffer yields the same two lines, each followed by a separator. For 57 bytes, both yield one line and one separator. For 0 bytes, both yield an empty string. The comment above the loop describes the short-read behaviour as unconditional, so I reword it to say that it applies to plain encode and that encodeBuffer terminates the last line too.

A test should pin down four things. encodeToString output for a short final line must be unchanged. encodeBufferToString must differ from it only by one trailing line separator when the length is not a multiple of bytesPerLine(). The two must be identical for exact multiples and for empty input. Counting separators in encodeBufferToString output should give the number of lines for every input length.

@@ -47,10 +47,21 @@
 
 
     public String encodeToString(byte[] buf){
+        return encodeBytes(buf, false);
+    }
+
+    /**
+     * Like encodeToString, but every line, including a short last one, ends with the line suffix.
+     */
+    public String encodeBufferToString(byte[] buf){
+        return encodeBytes(buf, true);
+    }
+
+    private String encodeBytes(byte[] buf, boolean terminateLastLine){
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         ByteArrayInputStream inStream = new ByteArrayInputStream(buf);
         try{
-            encode(inStream,outStream);
+            encode(inStream,outStream,terminateLastLine);
             return outStream.toString("8859_1");
         }catch(Exception e){
             throw new Error("CharacterEncoder.encode internal error");
@@ -58,14 +69,25 @@
     }
 
     public void encode (InputStream inStream, OutputStream outStream) throws IOException {
+        encode(inStream, outStream, false);
+    }
+
+    /**
+     * Like encode, but every line, including a short last one, ends with the line suffix.
+     */
+    public void encodeBuffer (InputStream inStream, OutputStream outStream) throws IOException {
+        encode(inStream, outStream, true);
+    }
+
+    private void encode (InputStream inStream, OutputStream outStream, boolean terminateLastLine) throws IOException {
         int offset,length = 0;
         byte[] buf = new byte[bytesPerLine()];
 
         this.setStream(outStream);
         encodeBufferStart(outStream);
-        // A short read breaks the loop after its atoms, so the last line gets no suffix. With
-        // 57-byte lines, 60 input bytes give one full line with a newline, then a 3-byte line
-        // without one.
+        // In plain encode, a short read breaks the loop after its atoms, so the last line gets no
+        // suffix. With 57-byte lines, 60 input bytes give one full line with a newline, then a
+        // 3-byte line without one. encodeBuffer gives that short last line its suffix as well.
         while((length = readBytes(inStream,buf)) != 0){
             encodeLinePrefix(outStream, length);
             for(offset = 0; offset < length; offset += bytesPerAtom()){
@@ -76,8 +98,11 @@
                 else
                     encodeAtom(outStream,buf,offset,length - offset);
             }
-            if(length < bytesPerLine()) break;
-            else encodeLineSuffix(outStream);
+            if(length < bytesPerLine()){
+                if(terminateLastLine) encodeLineSuffix(outStream);
+                break;
+            }
+            encodeLineSuffix(outStream);
         }
     }
 }
